When replacing the WeChat QR image fails, there is almost nothing to go on. The compression step logs only the exception message, which may be null. Upload and profile-update failures reached through status codes, auth failures or error models log nothing. A network failure of the profile update ends silently, and a refused selector launch is swallowed. Every failure along the pick, compress, upload and save chain should leave one searchable log line. That line should name the step, the file or URL involved, and whatever code or message came back. The screen, toasts and requests must not change.

The activity runs one chain for each replacement. The picked path goes to Luban, the compressed file goes to requestFileUpload, and the returned URL goes to requestWechatIdUrl. Each step has several failure callbacks. Today only two of them write to the log, and both use LogUtils.e(e.getMessage()): one in the compression onError and one in the upload onFailed. Neither line says which step failed or which file was involved.

A Throwable's message can also be null. LogUtils probably wraps the platform logger, and that logger rejects a null message, so these lines may lose the information or even throw. Every other branch only dismisses the dialog and, depending on the branch, restores the image or shows a toast. That covers upload onFailedCode, onAuthFailure and onError, and all four failure callbacks of the profile update.

The profile update's onFailed is the worst case. It dismisses the dialog and calls restoreSavedImage, with no toast and no log, so the user's new picture disappears without a trace. The SecurityException caught in startChooseImg is also turned into a toast and dropped.

I want one line per failure branch, built only from LogUtils.e with a plain String, since that is the only logging call the file already makes. Each line starts with the same "WeChatQR" prefix, then names the step, the subject, and the code or message. The subject is the source path for compression, the compressed path for the upload, and wxUrl for the profile update. Exceptions are concatenated with "+ e", which gives the exception's toString, so the class name appears and a null message cannot reach the logger.

I considered a small helper method for formatting. Inline strings keep each log next to its branch and match how the file is written, so I chose them.

Getting the source path into the compression onError needs imgpath to be captured by the anonymous OnCompressListener. It is assigned once, but I declare it final so this works even under an older source level. The upload callbacks can already use path, and the profile callbacks can use imgurl, because both are final parameters. I also log in the upload onSuccess when uploadModel.getData() comes back empty. In that case the chain still goes on to requestWechatIdUrl and posts an empty wxUrl, and a later failure would otherwise look unrelated. That call stays exactly as it is. Only the log line is new.

Take a compression failure whose exception has no message, on /sdcard/DCIM/a.jpg. Now the line is LogUtils.e(null). Afterwards it becomes "WeChatQR compress failed, source=/sdcard/DCIM/a.jpg, error=java.io.IOException", and the same toast follows. Now take an upload answered through onFailedCode with code "500" and an empty message. Today nothing is logged and the generic "上传失败,请重试" toast appears. Afterwards "WeChatQR upload rejected, path=<compressed path>, code=500, message=" is logged, and the toast, the dismissal and restoreSavedImage run in the same order as before.

None of the branches change what they do. The dismissal, restore and toast calls keep their order, and the new log calls sit beside them. The existing comments on onFailed and onFailedCode stay true. The profile onFailed still shows no toast, because adding one would change what the user sees, and that is outside this task. For the upload, the onFailed log line takes the place of the old bare-message line. It stays between dismissProgressDialog and restoreSavedImage.

A test should drive each callback with a fake XCallBack result and check three things. The first is that exactly one line with the "WeChatQR" prefix and the right step name appears. The second is that a Throwable built with a null message produces its class name rather than reaching the logger as null. The third is that the toast text and restore behaviour match the current behaviour in every branch. An upload success whose data is empty should produce the "no url" line and still trigger the profile request. A denied selector launch should log the SecurityException and show the existing toast.

@@ -125,7 +125,7 @@
         if (requestCode == CHOOSE_IMG && resultCode == RESULT_OK) {
             imgPaths = data.getStringArrayListExtra("select_result");
             // The selector is limited to one image, so only the first path is used.
-            String imgpath = imgPaths.get(0);
+            final String imgpath = imgPaths.get(0);
             // The preview is shown before the upload; the stored URL is only changed after the
             // profile update succeeds, which lets restoreSavedImage undo this on failure.
             GlideUtils.loadImageCropByViewWidth(this, imgPaths.get(0), wechatImg);
@@ -157,7 +157,7 @@
                 {
                     // Compression failure ends the flow here, with no upload attempted.
                     dismissProgressDialog();
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("WeChatQR compress failed, source=" + imgpath + ", error=" + e);
                     ToastUtils.showShort(getApplicationContext(), "图片不存在或不支持的上传格式,请重新选择图片!");
                 }
             }).launch();
@@ -178,6 +178,9 @@
             public void onSuccess(FileUpLoadModel uploadModel)
             {
                 String imageUrl = uploadModel.getData();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtils.e("WeChatQR upload returned no url, path=" + path);
+                }
                 requestWechatIdUrl(imageUrl);
             }
 
@@ -187,7 +190,7 @@
                 // Network and status-code failures close the dialog, restore the saved image and
                 // show a message.
                 dismissProgressDialog();
-                LogUtils.e(e.getMessage());
+                LogUtils.e("WeChatQR upload failed, path=" + path + ", error=" + e);
                 restoreSavedImage();
                 ToastUtils.showShort(getApplicationContext(), "上传失败,请重试");
             }
@@ -197,6 +200,7 @@
             {
                 // Uses the server's message when present, otherwise the generic retry text.
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR upload rejected, path=" + path + ", code=" + code + ", message=" + message);
                 restoreSavedImage();
                 ToastUtils.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "上传失败,请重试" : message);
             }
@@ -205,6 +209,7 @@
             public void onAuthFailure(FileUpLoadModel uploadModel)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR upload auth failure, path=" + path + ", msg=" + uploadModel.getMsg());
                 ToastUtils.showShort(getApplicationContext(), uploadModel.getMsg());
             }
 
@@ -212,6 +217,7 @@
             public void onError(ErrorModel errorModel)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR upload error, path=" + path + ", message=" + errorModel.getMessage());
                 ToastUtils.showShort(getApplicationContext(), errorModel.getMessage());
             }
         });
@@ -242,6 +248,7 @@
             public void onFailed(Throwable e)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR profile update failed, wxUrl=" + imgurl + ", error=" + e);
                 restoreSavedImage();
             }
 
@@ -249,6 +256,7 @@
             public void onFailedCode(String code, String message)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR profile update rejected, wxUrl=" + imgurl + ", code=" + code + ", message=" + message);
                 restoreSavedImage();
                 ToastUtils.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? "上传失败,请重试" : message);
             }
@@ -257,6 +265,7 @@
             public void onAuthFailure(BaseModel error)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR profile update auth failure, wxUrl=" + imgurl + ", msg=" + error.getMsg());
                 ToastUtils.showShort(getApplicationContext(), error.getMsg());
             }
 
@@ -264,6 +273,7 @@
             public void onError(ErrorModel errorModel)
             {
                 dismissProgressDialog();
+                LogUtils.e("WeChatQR profile update error, wxUrl=" + imgurl + ", message=" + errorModel.getMessage());
                 ToastUtils.showShort(getApplicationContext(), errorModel.getMessage());
             }
         });
@@ -311,6 +321,7 @@
             try {
                 MultiImageSelector.create(this).showCamera(false).count(1).single().origin(imgPaths).start(this, CHOOSE_IMG);
             } catch (SecurityException e) {
+                LogUtils.e("WeChatQR selector launch denied: " + e);
                 ToastUtils.showLong(this, "无法打开相册,请在设置中打开存储权限！");
             }
 
